When a user bonus entry is written out as JSON and read back, its cashback and wager flags are lost. They are written under cashback and wager, but only isCashback and isWager are read, so both flags come back as null and a cashback bonus ends up treated as an ordinary one. An entry written from this class should read back with both flags intact. The names it writes must stay as they are, and so must the reading of isCashback and isWager. Where both names of a flag carry a value, the one starting with "is" must win, whatever the order.

The two flags are the only place here where I see the reading side and the writing side disagree about a name. Jackson takes property names from accessor names, so getCashback gives cashback while setIsCashback gives isCashback. The wager pair has the same split: getWager gives wager and setIsWager gives isWager. The existing comments on these accessors state each half of this, and the one on getWager notes that the two names differ, but none says that a written flag is not read back.

The consequence is a silent loss. The class ignores unknown keys, and a key that only has a getter has nowhere to store a Boolean, so a cashback key in incoming JSON is passed over without an error. An object that goes through a write and a read therefore comes back looking healthy, with both flags null.

A concrete case shows it. I read {"isCashback":true,"isWager":false}, which sets the fields to true and false. Writing that object gives "cashback":true and "wager":false among the other keys, with no isCashback or isWager. Reading that text under the present code finds no setter for either short key, so getCashback and getWager both return null.

This matters because of how the flag is consumed. TriggerBonusesConverter passes Boolean.TRUE.equals(bonusUserResponse.getCashback()) on to its entity, so a null becomes false and nothing fails. A cashback bonus simply turns into a plain one. Whether some part of the program already stores these entries as JSON still has to be checked, but the mismatch is a defect of this class either way, since it cannot read its own output.

The first remedy that comes to mind is to rename the written keys to isCashback and isWager. I reject that because it changes the output format, and anything that already consumes cashback and wager would lose them. It would also do nothing for text written earlier under the short keys. Accepting the short keys on the reading side repairs both old and new text and leaves the output names alone.

Renaming the setters is not open either. isCashback and isWager are the keys read today, presumably because the server sends them, so they must keep working. An alias annotation on the existing setters could accept both names, but then the last key in the text would decide when both appear. That would let a short key override a value that is honoured today, and it also needs a recent enough Jackson, which I would have to confirm first.

So I give each flag a second, private entry point bound to its short key, and that entry point only fills a field that is still null. The public setters keep storing whatever they get. With {"isCashback":true,"cashback":false} the first key sets true and the second finds a value and leaves it. With the keys swapped, false is stored first and then replaced by true. Both orders give true, which is also what the present code gives.

I keep the new methods private because a setter that sometimes declines its argument would be a trap for ordinary Java callers. Jackson honours an explicitly annotated private method under its default access settings. If the build shrinks code, the keep rules should be checked to cover these private members too, because nothing calls them directly from Java.

The written name and the extra read name must now stay equal, so I put each in one constant and use it in both annotations. The getters then carry their JSON name explicitly instead of leaving it to be derived. The name itself does not change: cashback is still cashback and wager is still wager. This way a later rename of a getter cannot quietly bring the split back.

Null needs some care. An entry whose flags were never set is written with null under the short keys, or without them, depending on the mapper's inclusion setting. Both read back as null, because storing null into a null field changes nothing. An unknown flag stays unknown and does not turn into false.

An explicit null under the longer key is the one case where order still counts. With {"isCashback":null,"cashback":true} the field is null when the short key arrives, so the result becomes true. With the order reversed, setIsCashback stores its null last and the result is null, as it is today. I accept this, since making the public setter skip null would take away the ability to clear the flag, and the class never writes both keys by itself under default visibility. The comment on the setter says so.

There is one visible effect beyond the round trip. An entry that arrives from anywhere with only cashback or only wager now has that flag set, where it used to be null. That follows directly from reading the short names, and it is the wanted outcome. Updating an already filled object from JSON still leaves a flag that has a value untouched by the short key, just as it does at present.

Several comments become untrue if I leave them. The opening comment says setters store each value as given, and the comment before setAcceptMode says every setter does so, while the private ones are conditional. I limit both statements to the public setters, and I describe the two key names at the fields, the getters and the setters, where someone changing a name would look.

A test should read {"isCashback":true,"isWager":false}, write the object, read the result and expect true and false again. It should also check that the written text contains cashback and wager and neither of the longer names. Further cases should cover a short key on its own, both keys with opposing values in each order, and an entry with no flags at all, which must still give null for both. Running the same cases for wager as for cashback guards against binding a key to the wrong field.

@@ -3,11 +3,16 @@
  * sums, input and output bet counters and totals, two flags, a list of instrument ids and several
  * TimeStampEntity times. All fields are boxed or reference types, so absent keys stay null and the
  * getters pass that null on. Unboxing such a value, for example double s = getBonusSum(), throws
- * NullPointerException. Setters store each value as given, without validation or cross-checks.
+ * NullPointerException. Public setters store each value as given, without validation or
+ * cross-checks. Each of the two flags can arrive under two JSON keys: isCashback or cashback, and
+ * isWager or wager. The key with the is prefix decides whenever it holds a value. JSON written
+ * from this class uses the short keys and reads back with both flags intact.
  */
 package com.brirolix.android.bonuses.response;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -16,6 +21,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BonusUserResponse {
+
+    /**
+     * Short JSON key of the cashback flag. It is written through getCashback and read through
+     * setCashbackFromShortKey, and both must use the same name for the flag to survive a write
+     * followed by a read.
+     */
+    private static final String CASHBACK_KEY = "cashback";
+    /**
+     * Short JSON key of the wager flag, shared by getWager and setWagerFromShortKey for the same
+     * reason.
+     */
+    private static final String WAGER_KEY = "wager";
 
     private Integer acceptMode;
     private String acceptModeDesc;
@@ -63,10 +80,14 @@
      */
     private List<Long> instrumentList;
     /**
-     * Read through setIsCashback and exposed through getCashback; see those accessors for the JSON
-     * names involved.
+     * Read from the JSON key isCashback or, when that gave no value, from cashback. Written under
+     * cashback only.
      */
     private Boolean isCashback;
+    /**
+     * Read from the JSON key isWager or, when that gave no value, from wager. Written under wager
+     * only.
+     */
     private Boolean isWager;
     private Integer leadId;
     /**
@@ -151,9 +172,10 @@
     }
 
     /**
-     * Jackson derives the property name cashback from this getter. If the object is serialized
-     * with Jackson, the value is written under cashback, not isCashback.
-     */
+     * If the object is serialized with Jackson, the value is written under cashback, not
+     * isCashback. setCashbackFromShortKey reads that key back.
+     */
+    @JsonGetter(CASHBACK_KEY)
     public Boolean getCashback() {
         return isCashback;
     }
@@ -271,16 +293,17 @@
     }
 
     /**
-     * Jackson derives the property name wager from this getter, which differs from the isWager key
-     * read through setIsWager.
-     */
+     * If the object is serialized with Jackson, the value is written under wager, not isWager.
+     * setWagerFromShortKey reads that key back.
+     */
+    @JsonGetter(WAGER_KEY)
     public Boolean getWager() {
         return isWager;
     }
 
     /**
-     * Every setter stores its argument directly, including null, and Jackson calls these setters
-     * for each matching key.
+     * Every public setter stores its argument directly, including null, and Jackson calls these
+     * setters for each matching key. Only the private short key setters are conditional.
      */
     public void setAcceptMode(Integer acceptMode) {
         this.acceptMode = acceptMode;
@@ -388,20 +411,44 @@
 
     /**
      * Jackson derives the property name isCashback from this setter, so the JSON key isCashback is
-     * read here.
+     * read here. The value replaces one taken from the short key earlier, and an explicit null
+     * clears it.
      */
     public void setIsCashback(Boolean cashback) {
         isCashback = cashback;
     }
 
     /**
+     * Reads the key that getCashback writes. A value already taken from isCashback is kept, so the
+     * order of the two keys in the JSON does not decide between two values.
+     */
+    @JsonSetter(CASHBACK_KEY)
+    private void setCashbackFromShortKey(Boolean cashback) {
+        if (isCashback == null) {
+            isCashback = cashback;
+        }
+    }
+
+    /**
      * Jackson derives the property name isWager from this setter, so the JSON key isWager is read
-     * here.
+     * here. The value replaces one taken from the short key earlier, and an explicit null clears
+     * it.
      */
     public void setIsWager(Boolean wager) {
         isWager = wager;
     }
 
+    /**
+     * Reads the key that getWager writes. A value already taken from isWager is kept, so the order
+     * of the two keys in the JSON does not decide between two values.
+     */
+    @JsonSetter(WAGER_KEY)
+    private void setWagerFromShortKey(Boolean wager) {
+        if (isWager == null) {
+            isWager = wager;
+        }
+    }
+
     public void setLeadId(Integer leadId) {
         this.leadId = leadId;
     }
